Six of the detective story levels (green bacteria, stop thief, decode name, pass gate, arrest and save detective) are only ever won in our tests after the level has first been lost and reopened. A player who gets it right straight away follows a path we never check, so a level that works only on its second opening would go unnoticed. Please cover winning each of these six levels on its very first opening. Keep every existing losing attempt and retry check, and make sure the winning moves for a level are not written out twice.

What strikes me about these six levels is the order of events. In each test the first opening is spent on losing, either through a wrong choice or by letting time run out, and the winning moves are played only on the fragment that `reopened` returns. `assertSolved` therefore always judges a second opening. The most ordinary course, a player who opens the level and solves it, is not exercised for any of them.

That matters because a first opening and a reopening are not obviously equivalent. A fragment that comes up after a loss may find state left by the earlier one, and a level could depend on that by accident. I have no evidence that any level does. The point is that these tests would probably stay green if one did, since the first opening only has to lose properly for them to carry on.

The green bacteria level shows it concretely. On the first opening the needle goes to `ivSampleOne` and that sample then goes to `ivInjectionDrop`, which loses. Only after `reopened` does it go to `ivSampleThree`, with the check that `ivNeedle` is `View.GONE`. If the third sample were refused on a first opening, nothing here would say so. With a test that plays the third sample straight on the fragment from `open`, the `GONE` check and `assertSolved` both apply to that first opening.

The decoding level is similar. Today the first opening receives the taps A, N, T, D, and the taps I, v, A, N arrive only on the second, where the fourth slot is expected to read "N". In the new first-opening test the same four correct taps land on the first screen, and the same "N" is expected in `ivCharFour` before `assertSolved`. The retry test still produces exactly what it does now.

I considered simply moving the winning moves to the first opening and dropping the losing attempt from those tests. That would be shorter, but it would throw away the proof that a wrong or idle attempt reopens the level and that the reopened level can still be won. Both courses are worth having, so each level keeps its present test and gains a second one beside it.

I also considered playing both courses inside one test, winning first and then losing. After a win the story presumably moves on, so opening the same alias again under the same activity would mix in behaviour these tests are not about. A separate test with its own `StorySupport.start()` gives a clean first opening and a failure that names the course that broke.

Copying the winning moves into the new tests would work, but the copies would drift. The gate level alone has a click, three drags and two pauses whose lengths matter, and the bullet level has a position calculation. If a pause needs to change, it should change in one place. So the winning moves of each level go into a private function in the test class, called by both the retry test and the first-opening test.

Each of those functions takes the level's fragment rather than its binding. The fragment classes are already used as type arguments here, whereas a binding parameter would need the generated binding types as new imports. The fragment also serves the decoding level, which needs `requireView()` for the tag lookup and the binding for the fourth slot. I prefer a plain parameter to an extension function, because inside an extension on a fragment a call such as `drag` or `idle` could resolve to a member of the fragment instead of the imported helper.

The checks in the middle of the winning moves belong in the shared functions too. The `GONE` check on the needle, the "N" in the fourth slot and the `VISIBLE` check on `ivBossSleep` all describe what the player should see along the way, and they hold equally for both courses. Leaving them in the retry tests alone would make the new tests weaker than the old ones. The final `assertSolved` stays in the tests, since it needs `main` and `alias`.

Its waiting values should not differ between the two courses. Green bacteria, the thief and the gate use 6000, the arrest uses 5000, the bullet uses 15000, and the decoding level passes none. The first-opening tests take the same values as their retry counterparts, because the time from the last move to the solution should not depend on how often the level was opened. The extra 25000 on the gate's `reopened` call concerns only waiting for the loss, so it has no place in a first-opening test.

The bullet level needs the most care. `ShadowChoreographer.setPaused(true)` comes before `StorySupport.start()` so that the 3 s bullet follows the clock instead of finishing at once. A first-opening test without that call would jump the bullet to its end and fail for the wrong reason, so it pauses in the same position. The `@After` hook unpauses it, as the header comment says, so no further cleanup is required.

The calculation in that level moves over unchanged. With the end point at y 400, a bullet 20 high and a jacket at y 300 and 60 high, the detective moves 400 + 10 - 300 - 30 = 80 px down, now as before. The positions are still read after `idle(1100)`, because on a first opening the layout needs that time at least as much. The shared function therefore contains the wait as well as the move.

One assumption remains to be checked when these run: that `open` hands over a level at about the same point in its life as `reopened` does. Several of these levels are lost by waiting, so if `open` let much more time pass, a first-opening test could start too late. The existing code already plays a losing injection and a wrong name directly on what `open` returns, which suggests the views are ready for input by then. If a timed level did fail there, I would look at that handover before touching the pauses.

Finally, the header comment describes how the tests are laid out, and its account of the losing first attempts would be incomplete. It should say that those levels also have a test that wins on the first opening and that both share their winning moves. I would also name the `saveDetective` tests as the ones that pause the choreographer, which is easier to keep true than a bare count.

@@ -2,9 +2,10 @@
  * Plays the detective case story's later levels as a player would. Each test opens a level by
  * alias, acts on the bound views with drags, offsets, swipes, taps on tagged views or timed waits,
  * and ends with assertSolved. Several tests make a losing first attempt and then carry on with the
- * fragment returned by reopened, which takes the failed opening's view or root. Two tests pause
- * the choreographer so animators advance with the clock, and the @After hook unpauses it and stops
- * Koin.
+ * fragment returned by reopened, which takes the failed opening's view or root. Each of those
+ * levels also has a test that wins on the first opening, and both tests play the winning moves
+ * through one private function. The saveDetective tests pause the choreographer so animators
+ * advance with the clock, and the @After hook unpauses it and stops Koin.
  */
 package game.mind.teaser.smartbrain.puzzles.story
 
@@ -49,17 +50,29 @@
     fun greenBacteria_needleIntoTheThirdSampleUnderTheMicroscope_theFirstSampleFails() {
         val alias = "find_sample_having_green_bacteria"
         val main = StorySupport.start()
-        var b = open<FindSampleHavingGreenBacteriaFragment>(main, alias).binding
+        val b = open<FindSampleHavingGreenBacteriaFragment>(main, alias).binding
         // The needle is loaded from sample one and injected, which is the losing choice. The test
         // then carries on with the fragment of the next opening.
         moveOnto(b.ivNeedle, b.ivSampleOne, 1)
         moveOnto(b.ivSampleOne, b.ivInjectionDrop)
-        b = reopened<FindSampleHavingGreenBacteriaFragment>(main, alias, b.root).binding
+        putThirdSampleUnderMicroscope(reopened<FindSampleHavingGreenBacteriaFragment>(main, alias, b.root))
+        assertSolved(main, alias, 6000)
+    }
+
+    @Test
+    fun greenBacteria_thirdSampleOnTheFirstOpening_solvesWithoutARetry() {
+        val alias = "find_sample_having_green_bacteria"
+        val main = StorySupport.start()
+        putThirdSampleUnderMicroscope(open<FindSampleHavingGreenBacteriaFragment>(main, alias))
+        assertSolved(main, alias, 6000)
+    }
+
+    private fun putThirdSampleUnderMicroscope(f: FindSampleHavingGreenBacteriaFragment) {
+        val b = f.binding
         moveOnto(b.ivNeedle, b.ivSampleThree, 1)
         // Loading the needle from a sample takes the needle off the screen.
         assertEquals(View.GONE, b.ivNeedle.visibility)
         moveOnto(b.ivSampleThree, b.ivInjectionDrop)
-        assertSolved(main, alias, 6000)
     }
 
     @Test
@@ -67,12 +80,24 @@
         val alias = "stop_thief_from_stealing_sample"
         val main = StorySupport.start()
         val old = open<StopThiefFromStealingSampleFragment>(main, alias).requireView()
-        val b = reopened<StopThiefFromStealingSampleFragment>(main, alias, old).binding
+        stopThiefWithThirdSample(reopened<StopThiefFromStealingSampleFragment>(main, alias, old))
+        assertSolved(main, alias, 6000)
+    }
+
+    @Test
+    fun stopThief_thirdSampleOnTheFirstOpening_solvesWithoutARetry() {
+        val alias = "stop_thief_from_stealing_sample"
+        val main = StorySupport.start()
+        stopThiefWithThirdSample(open<StopThiefFromStealingSampleFragment>(main, alias))
+        assertSolved(main, alias, 6000)
+    }
+
+    private fun stopThiefWithThirdSample(f: StopThiefFromStealingSampleFragment) {
+        val b = f.binding
         moveOnto(b.ivNeedle, b.ivSampleThree, 1)
         moveOnto(b.ivSampleThree, b.ivDetective)
         // After the injection, a swipe of 300 px to the right is the move that stops the thief.
         swipe(b.ivDetective, 300f)
-        assertSolved(main, alias, 6000)
     }
 
     @Test
@@ -104,17 +129,28 @@
     fun decodeName_ivan_otherLettersFail() {
         val alias = "decode_person_name_from_paper"
         val main = StorySupport.start()
-        var root = open<DecodePersonNameFromPaperFragment>(main, alias).requireView()
+        val root = open<DecodePersonNameFromPaperFragment>(main, alias).requireView()
         // Taps the first view tagged with each of the letters A, N, T and D. This wrong name is
         // the failing attempt.
         listOf("A", "N", "T", "D").forEach { tagged(root, it).first().performClick() }
-        val f = reopened<DecodePersonNameFromPaperFragment>(main, alias, root)
-        root = f.requireView()
-        // Spells the name on the new screen. The lowercase "v" is the tag the test looks up.
+        spellIvan(reopened<DecodePersonNameFromPaperFragment>(main, alias, root))
+        assertSolved(main, alias)
+    }
+
+    @Test
+    fun decodeName_ivanOnTheFirstOpening_solvesWithoutARetry() {
+        val alias = "decode_person_name_from_paper"
+        val main = StorySupport.start()
+        spellIvan(open<DecodePersonNameFromPaperFragment>(main, alias))
+        assertSolved(main, alias)
+    }
+
+    private fun spellIvan(f: DecodePersonNameFromPaperFragment) {
+        val root = f.requireView()
+        // Spells the name on the given screen. The lowercase "v" is the tag the test looks up.
         listOf("I", "v", "A", "N").forEach { tagged(root, it).first().performClick() }
         // After four taps, the fourth character slot must hold the last letter tapped.
         assertEquals("N", f.binding.ivCharFour.text.toString())
-        assertSolved(main, alias)
     }
 
     @Test
@@ -123,7 +159,20 @@
         val main = StorySupport.start()
         val old = open<PassGateFromSecurityGateFragment>(main, alias).requireView()
         // This reopened call takes an extra 25000 compared with the other tests.
-        val b = reopened<PassGateFromSecurityGateFragment>(main, alias, old, 25000).binding
+        bringDetectiveThroughGate(reopened<PassGateFromSecurityGateFragment>(main, alias, old, 25000))
+        assertSolved(main, alias, 6000)
+    }
+
+    @Test
+    fun passGate_bucketAndDetectiveOnTheFirstOpening_solvesWithoutARetry() {
+        val alias = "help_detective_to_pass_gate_from_security"
+        val main = StorySupport.start()
+        bringDetectiveThroughGate(open<PassGateFromSecurityGateFragment>(main, alias))
+        assertSolved(main, alias, 6000)
+    }
+
+    private fun bringDetectiveThroughGate(f: PassGateFromSecurityGateFragment) {
+        val b = f.binding
         b.ivDetective.performClick()
         drag(b.ivBucket, b.ivDetectiveDropOne)
         // The pauses of 1.6 s and 1.1 s let each drop settle before the next drag starts.
@@ -131,7 +180,6 @@
         drag(b.ivDetective, b.ivDetectiveDropOne)
         idle(1100)
         drag(b.ivDetectiveDropOne, b.ivDetectiveDropTwo)
-        assertSolved(main, alias, 6000)
     }
 
     @Test
@@ -162,13 +210,25 @@
         val alias = "help_detective_to_arrest_ivan"
         val main = StorySupport.start()
         val old = open<HelpDetectiveTOKillBossFragment>(main, alias).requireView()
-        val b = reopened<HelpDetectiveTOKillBossFragment>(main, alias, old).binding
+        catchSleepingBoss(reopened<HelpDetectiveTOKillBossFragment>(main, alias, old))
+        assertSolved(main, alias, 5000)
+    }
+
+    @Test
+    fun arrestIvan_mateAwayOnTheFirstOpening_solvesWithoutARetry() {
+        val alias = "help_detective_to_arrest_ivan"
+        val main = StorySupport.start()
+        catchSleepingBoss(open<HelpDetectiveTOKillBossFragment>(main, alias))
+        assertSolved(main, alias, 5000)
+    }
+
+    private fun catchSleepingBoss(f: HelpDetectiveTOKillBossFragment) {
+        val b = f.binding
         // Slides the mate 100 px to the left. That must show the sleeping boss before the
         // detective is dropped on him.
         moveBy(b.ivMate, -100f, 0f)
         assertEquals(View.VISIBLE, b.ivBossSleep.visibility)
         drag(b.ivDetective, b.ivBoss)
-        assertSolved(main, alias, 5000)
     }
 
     @Test
@@ -178,7 +238,22 @@
         ShadowChoreographer.setPaused(true)
         val main = StorySupport.start()
         val old = open<SaveDetectiveFromSecurityFragment>(main, alias).requireView()
-        val b = reopened<SaveDetectiveFromSecurityFragment>(main, alias, old).binding
+        moveJacketIntoBulletPath(reopened<SaveDetectiveFromSecurityFragment>(main, alias, old))
+        assertSolved(main, alias, 15000)
+    }
+
+    @Test
+    fun saveDetective_jacketInTheBulletPathOnTheFirstOpening_solvesWithoutARetry() {
+        val alias = "save_detective_from_security"
+        // The bullet has to follow the clock here too, so the pause comes before the start.
+        ShadowChoreographer.setPaused(true)
+        val main = StorySupport.start()
+        moveJacketIntoBulletPath(open<SaveDetectiveFromSecurityFragment>(main, alias))
+        assertSolved(main, alias, 15000)
+    }
+
+    private fun moveJacketIntoBulletPath(f: SaveDetectiveFromSecurityFragment) {
+        val b = f.binding
         idle(1100)
         // Reads the screen positions after the 1.1 s wait, once the layout and the opening have
         // settled.
@@ -188,6 +263,5 @@
         // bullet's centre at the end point. With the end point at y 400, a bullet 20 high, and the
         // jacket at y 300 and 60 high, the move is 400 + 10 - 300 - 30 = 80 px.
         moveBy(b.ivDetective, 0f, end[1] + b.ivBullet.height / 2f - jacket[1] - b.ivDetectiveJacket.height / 2f)
-        assertSolved(main, alias, 15000)
     }
 }
